The save-and-load tests can pass even when loading keeps the screen that is current instead of bringing back the saved stage's own screen, which is exactly what their comments say must not happen. The tank test only checks `instanceof PuzzleGame`, and the worm screen it switches to can probably pass that too. The worm test saves and loads without switching stage at all. The every-stage loop never checks which screen came back. The tests should fail, naming the stage, whenever load returns a screen of the wrong stage or hands back the current one.

Each save-and-load test follows the same pattern. It starts a stage with `Emulator.play`, changes something, calls `GameController.save()`, usually starts some other stage, calls `GameController.load()`, and then reads `GameController.currentScreen`. The comment in the tank test states the intent plainly: switching stages first means load must bring back the saved stage's own screen rather than reuse the current one. None of the assertions actually checks that.

In the tank test the only identity check is `assertTrue(loaded instanceof PuzzleGame)`. The stage it switches to before loading is stage 1. The worm test casts stage 1's screen to `PuzzleGame2`, and that name suggests it is probably a subclass of `PuzzleGame`. If so, a load that keeps the worm screen and only copies score and grid into it would still pass the `instanceof` check. The score of 150 and the cell at 3 are static or copied state and say nothing about which screen object is current.

The every-stage loop is weaker still. It checks that the score is 70 and `started` is false, then presses fire and runs one update. A load that left the stage-9 or stage-1 screen in place and only reset its score and `started` flag would satisfy every line. Of its assertions, only the one after the fire press names the stage, so a failure elsewhere would not say which of the twelve stages broke.

The worm test calls `save()` and `load()` back to back on the same stage. Load can do nothing at all and the worm is still the current screen with its own length rules, so the test proves nothing about restoring a worm.

I want one small shared check that every one of these tests applies right after `load()`. It takes the screen that was saved and the screen that was current just before loading. It asserts that the loaded screen has the saved screen's exact class and is not the same object as the replaced one, with the stage number as the message. Comparing `getClass()` values with `assertSame` is exact, so it does not accept a subclass the way `instanceof` does. Keeping this in one helper means the four tests check the same thing in the same words.

An alternative the code suggests is `assertSame(saved, loaded)`: require load to return the very object that was saved. I reject that because nothing here says load keeps screens alive across a stage switch. Load might well build a fresh screen from stored data. The exact-class check plus not-the-replaced-object check asserts what the comment promises and no more. I also keep the existing `instanceof PuzzleGame` assertion, since removing a check is not wanted.

The worm test needs to start a different stage between save and load, or the new check means nothing. I use stage 9, which the other tests already use this way, and `Emulator.play` resets level and speed to 1 again. The test's claim that the worm is four cells long at speed 1 after a lost try should therefore still hold for the restored worm. The cast to `PuzzleGame2` now also acts as a check, because a wrong screen would throw.

The tank test has a smaller gap. Its opening comment says the check after loading expects the anchor at 72, but nothing checks 72 before saving. Only 73 is checked, after a right step on the loaded screen. If the two left passes ever landed somewhere else, the failure would look like a load bug. I add an assertion that `tanks.positions[0]` is 72 before `save()` and reword the comment to match. The crossing test gets the same post-load check, with the stage-1 screen as the one being replaced.

Take stage 1 in the loop as an example. `screen` is the worm, and `other` is the stage-9 screen started before loading. Today, a load that left `other` current with score 70 and `started` false passes all checks. With the new lines, the exact-class comparison of `screen` and the loaded screen probably fails with the message "stage 1", and so does `assertNotSame(other, loaded)`. Now take stage 10 in the tank test. Today a worm screen holding score 150 probably passes `instanceof PuzzleGame`. With the new lines, its class differs from the tank screen's class, so the test fails with the message "stage 10".

Two more edits follow from this. I need a static import for `assertNotSame`, and I give the existing score and `started` assertions in the loop the stage message too. That tightens reporting without loosening anything. No production code changes.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,22 +23,33 @@
         Emulator.start();
     }
 
+    // Load must bring back the saved stage's own screen: the current screen after loading has the
+    // saved screen's exact class and is not the screen that was current just before loading.
+    private static void assertRestored(String stage, GameScreen saved, GameScreen replaced) {
+        GameScreen loaded = GameController.currentScreen;
+        assertSame(stage, saved.getClass(), loaded.getClass());
+        assertNotSame(stage, replaced, loaded);
+    }
+
     @Test
     public void aGameSavedWithSaveComesBackWithLoad() throws Exception {
-        // Two passes with left held move the tank's anchor; the check after loading expects it at
-        // 72.
+        // Two passes with left held move the tank's anchor to 72, checked before saving so the
+        // step after loading is measured from a known start.
         GameScreen tanks = Emulator.play(10);
         GameConfig.keys[6] = true;
         tanks.handleInput();
         tanks.handleInput();
         GameConfig.keys[6] = false;
+        assertEquals(72, tanks.positions[0]);
         tanks.score = 150;
         Grid.setCell(3, (byte) 1);
         GameController.save();
         // Switching to another stage first means load must bring back the saved stage's own screen
-        // rather than reuse the current one.
-        Emulator.play(1);
+        // rather than reuse the current one. The worm screen could also pass instanceof
+        // PuzzleGame, so the exact class and the identity are checked as well.
+        GameScreen worm = Emulator.play(1);
         GameController.load();
+        assertRestored("stage 10", tanks, worm);
         GameScreen loaded = GameController.currentScreen;
         assertTrue(loaded instanceof PuzzleGame);
         assertEquals(150, loaded.score);
@@ -65,11 +77,13 @@
             GameController.save();
             // Stage 1 switches to 9 and every other stage to 1, so the current stage always
             // differs from the saved one before load.
-            Emulator.play(stages[i] == 1 ? 9 : 1);
+            GameScreen other = Emulator.play(stages[i] == 1 ? 9 : 1);
             GameController.load();
+            // The screen that comes back is the saved stage's, not the one started just before.
+            assertRestored("stage " + stages[i], screen, other);
             GameScreen loaded = GameController.currentScreen;
-            assertEquals(70, loaded.score);
-            assertFalse(loaded.started);
+            assertEquals("stage " + stages[i], 70, loaded.score);
+            assertFalse("stage " + stages[i], loaded.started);
             // One fire press is what starts the loaded game.
             GamesTest.press(loaded, 7);
             assertTrue("stage " + stages[i], loaded.started);
@@ -82,9 +96,13 @@
 
     @Test
     public void aLoadedWormStartsAgainAtItsOwnLength() throws Exception {
-        Emulator.play(1);
+        GameScreen saved = Emulator.play(1);
         GameController.save();
+        // Switching to the crossing before loading makes load bring the worm back from what was
+        // saved instead of leaving the still-current worm in place.
+        GameScreen crossing = Emulator.play(9);
         GameController.load();
+        assertRestored("stage 1", saved, crossing);
         PuzzleGame2 worm = (PuzzleGame2) GameController.currentScreen;
         // With the head at 100, row 10 column 0, and direction 0, the next update runs into the
         // wall, as in the wall-hit test of GamesTest.
@@ -104,8 +122,9 @@
         // so the score reaches 200 only if the first landing's score came through save and load.
         GamesTest.press(crossing, 4);
         GameController.save();
-        Emulator.play(1);
+        GameScreen worm = Emulator.play(1);
         GameController.load();
+        assertRestored("stage 9", crossing, worm);
         crossing = GameController.currentScreen;
         crossing.started = true;
         crossing.positions[0] = 95;
